The region text in the area row of the receiving address form has stray blanks when a level is missing: doubled gaps, trailing spaces, and a lone space when no region is set. It should read cleanly, with levels separated by one space and an empty text when there is no region.

The area label glues a space onto the province, the city and the area whether or not those levels hold any text, then puts the town at the end. Empty levels arrive here as "", so an empty level still contributes its separator. The two equality checks only drop a city that repeats the province and an area that repeats the city; they do not deal with a level that is simply empty while its neighbour is not.

Two inputs show it. With Zhejiang as province and nothing below it, the city differs from the province, so the present lines give "Zhejiang" followed by two spaces. With all four levels empty, both checks skip, but the province's separator remains and the label is " ". That second case matters most: a row holding one space is not empty, so any placeholder the row view offers probably never appears. Under the new lines these inputs give "Zhejiang" and "".

Trimming the finished string would cure the ends but not the middle: province X, no city and area Y would still read with two spaces between them. Collapsing repeated blanks afterwards would also touch spaces inside a region name. I prefer to decide at the moment a level is added: an empty level adds nothing, and a space goes in front of a level only if something already stands before it. A small helper keeps that rule in one place for all four levels, and the equality checks stay as they are, so Beijing, Beijing, Chaoyang still shows Beijing once.

The comment's example ends in a trailing space and has to change with the behaviour. Complete addresses read exactly as before, since their town already closes the label without a space. A test should pin down a full four-level address, the repeated Beijing case without a town, an empty city between two filled levels, and no region at all giving an empty text.

@@ -188,6 +188,14 @@
                 }, true, true, false);
             }
         });
+    }
+
+    // Adds one region level to the area label, with a single space before it unless it comes
+    // first; an empty level adds nothing, not even a space.
+    private static void appendRegionLevel(StringBuilder builder, String levelText) {
+        if (TextUtils.isEmpty(levelText)) return;
+        if (builder.length() > 0) builder.append(" ");
+        builder.append(levelText);
     }
 
     /**
@@ -213,16 +221,17 @@
         }
 
         // The label skips the city when it equals the province and the area when it equals the
-        // city; e.g. Beijing, Beijing, Chaoyang and no town give "Beijing Chaoyang ".
+        // city; e.g. Beijing, Beijing, Chaoyang and no town give "Beijing Chaoyang". With no
+        // region at all the label is empty.
         StringBuilder areaTextBuilder = new StringBuilder();
-        areaTextBuilder.append(receiverInfo.provinceText).append(" ");
+        appendRegionLevel(areaTextBuilder, receiverInfo.provinceText);
         if (!TextUtils.equals(receiverInfo.provinceText, receiverInfo.cityText)) {
-            areaTextBuilder.append(receiverInfo.cityText).append(" ");
+            appendRegionLevel(areaTextBuilder, receiverInfo.cityText);
         }
         if (!TextUtils.equals(receiverInfo.cityText, receiverInfo.areaText)) {
-            areaTextBuilder.append(receiverInfo.areaText).append(" ");
-        }
-        areaTextBuilder.append(receiverInfo.townName);
+            appendRegionLevel(areaTextBuilder, receiverInfo.areaText);
+        }
+        appendRegionLevel(areaTextBuilder, receiverInfo.townName);
         areaPhoneReceiveItemView.setText(areaTextBuilder.toString());
     }
 
